The calendar grid always starts its weeks on Sunday, whatever region the device is set to. Across most of Europe people read a week from Monday, and in some regions from Saturday, so the start and end of the plan sit in a column they do not expect. Please make the calendar begin its weeks on the first weekday of the device's locale. Weekday headings and dates must stay in step, and the same weekdays as today, Tuesday and Saturday, must stay non-selectable. Devices in Sunday-first regions should see no difference.

The grid has Sunday built into it. `buildCalendar` takes `Calendar.DAY_OF_WEEK`, subtracts one and uses the result as a column, both for the start day and for the day 27 days later. Because `Calendar.SUNDAY` is 1, Sunday always lands in column 0 and Saturday in column 6. Nothing in that arithmetic looks at the locale, although `Calendar` already knows the answer through its `firstDayOfWeek` property.

The headings carry the same assumption in a different form. `updateLabels` assigns seven fixed entries of `R.array.cal_week_days` to seven fixed views, starting with `dayLabel1` for entry 0 and finishing with `dayLabel4` for entry 6. The comment there says the views are not laid out in the array's weekday order, so the pairing itself encodes which view sits in which column. I must keep that knowledge, because the numbers in the view names say nothing useful about position.

The third place is easier to miss. `isSelectable` is `j != 2 && j != 6`, a rule about columns that is really a rule about weekdays. With Sunday in column 0, column 2 is Tuesday and column 6 is Saturday. If I moved only the dates and the headings, a Monday-first grid would silently make Wednesday and Sunday non-selectable. That would change the content of the plan, not just its presentation, so the rule has to be written in terms of weekdays.

I therefore want one value, `firstDayOfWeek`, that headings and columns both use. I read it from `Calendar.getInstance()` inside `updateLabels`, just before the headings are set and before `buildCalendar` runs. Reading it there on every call, not once at construction, means a repeated call picks up a changed locale, and the two halves of the screen cannot disagree within one call.

For the headings I keep the existing order of views as a list, 1, 3, 6, 2, 0, 5, 4, and shift the array index by `firstDayOfWeek - Calendar.SUNDAY`, wrapping at seven. With a Sunday-first locale the shift is 0 and each view gets exactly the entry it gets today. With Monday the shift is 1, so `dayLabel1` goes from entry 0 to entry 1 and `dayLabel4` wraps from entry 6 to entry 0. With Saturday the shift is 6 and `dayLabel1` shows entry 6.

A pleasant property of that shift is that it does not depend on which weekday the array begins with. Each view moves on by the same number of weekdays from the name it shows now, so as long as the entries are consecutive weekdays, which the comment implies, the result is right. The alternative of taking names from `DateFormatSymbols` would replace the app's own translated strings with platform ones and change the text on every device, which nobody wants here.

For the dates, a small `columnOf` helper turns a calendar into a column: the weekday minus `firstDayOfWeek`, plus seven, modulo seven. Adding seven matters because Sunday in a Monday-first week would otherwise give 1 - 2 = -1, and Kotlin's remainder keeps the sign. With the addition it gives 6. For a Sunday-first locale the expression reduces to the weekday minus one, which is the present result.

Take a plan that starts on a Wednesday. Today `DAY_OF_WEEK` is 4, so the start column is 3, and the end, a Tuesday, falls in column 2. In a Monday-first locale the new lines give (4 - 2 + 7) % 7 = 2 for the start and (3 - 2 + 7) % 7 = 1 for the end. Wednesday now sits in column 2, the very column that the old selectability rule would have blocked. Under the weekday rule it stays selectable.

A plan starting on a Sunday moves furthest. Now it has start column 0 and end column 6; Monday-first it has start column 6 and end column 5. In every locale the end column is one before the start column, wrapping round, because 27 days is one short of four whole weeks. The layout already meets every start column from 0 to 6 today, depending on the day the screen is opened, so I introduce no new combination of start and end, only a different mapping from weekdays to them.

The selectability rule needs the weekday of each cell, and this is where the present structure gets in the way. A cell's date comes from one of three branches: the stored start time, the stored end time, or a calendar advanced by `diff`. Only the last has a `Calendar` to hand. I could compute a weekday back from `j` and `firstDayOfWeek`, but that adds another conversion that has to stay in step with `columnOf`. Asking the date itself is harder to get wrong.

So I compute `cellCal` for every cell from `startTimeMillis` plus `diff` days, and derive the rest from it. The start cell has `diff` 0 and the end cell has `diff` 27, so `isToday` becomes a test for those two offsets. The time given to `CalendarDay` is unchanged: zero days added returns the start time, and 27 days added by `Calendar.DATE` equals what `endTimeMillis` gets from `Calendar.DAY_OF_YEAR`. That field then has no purpose and goes, and the 27 becomes a named constant, since two places must agree on it.

The month heading logic has to survive this flattening. Today only cells that are neither start nor end can set `isFirstDate`, and only once. The new condition requires `!isToday`, `!headerVisible` and a month other than `headerMonth`, and sets `headerVisible` when it holds. Starting on 20 June, offset 11 is 1 July and is marked, while 2 July is not. Starting on 4 June, 1 July is the end cell at offset 27 and stays unmarked, as now.

One choice deserves care: `Calendar.getInstance()` follows the default locale, while the strings come from the context's resources. If the app lets people pick a language separately, the two may differ, and that still has to be checked. I think the device's region is the right source for a calendar convention, and it is what the request asks for. Both setup activities construct the holder and call `updateLabels()` without arguments, so the signature stays and neither needs to change.

A test should fix the default locale and pin headings and columns together. Under a US locale, every heading, column and selectable flag should match the present output. Under a German one, `dayLabel1` should show entry 1, a Wednesday start should fall in column 2, and Tuesdays and Saturdays alone should be non-selectable. A Saturday-first locale covers the largest shift, and a Sunday start under Monday-first covers the wrap in `columnOf`. A start on 4 June is worth keeping as the case where the month changes on the end cell.

@@ -24,7 +24,9 @@
     private var dayLabel5: TextView? = null
     private var dayLabel6: TextView? = null
     private var startTimeMillis: Long = 0
-    private var endTimeMillis: Long = 0
+
+    // weekday shown in the first column, as a Calendar constant
+    private var firstDayOfWeek: Int = Calendar.SUNDAY
 
     override fun bindViews() {
         weekContainer = itemView.findViewById(R.id.week_container)
@@ -46,18 +48,29 @@
         }
         context?.let { context ->
             val weekDays = context.resources.getStringArray(R.array.cal_week_days)
-            // label views are not laid out in the array's weekday order
-            dayLabel1?.text = weekDays[0]
-            dayLabel3?.text = weekDays[1]
-            dayLabel6?.text = weekDays[2]
-            dayLabel2?.text = weekDays[3]
-            dayLabel0?.text = weekDays[4]
-            dayLabel5?.text = weekDays[5]
-            dayLabel4?.text = weekDays[6]
+            // headings and date cells both start on the locale's first weekday
+            firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+            val shift = firstDayOfWeek - Calendar.SUNDAY
+            dayLabelsInWeekOrder().forEachIndexed { index, label ->
+                label?.text = weekDays[(index + shift) % DAYS_IN_WEEK]
+            }
 
             startTimeMillis = System.currentTimeMillis()
             buildCalendar()
         }
+    }
+
+    // the numbers in the label ids do not follow the order of the week
+    private fun dayLabelsInWeekOrder(): List<TextView?> {
+        return listOf(
+            dayLabel1,
+            dayLabel3,
+            dayLabel6,
+            dayLabel2,
+            dayLabel0,
+            dayLabel5,
+            dayLabel4
+        )
     }
 
     private fun buildCalendar() {
@@ -67,14 +80,10 @@
         val cal: Calendar = Calendar.getInstance()
         cal.timeInMillis = startTimeMillis
         val headerMonth: Int = cal.get(Calendar.MONTH)
-        var dayOfWeek: Int = cal.get(Calendar.DAY_OF_WEEK)
-        dayOfWeek -= 1
-        val startDayOfTheWeek = dayOfWeek
-        cal.add(Calendar.DAY_OF_YEAR, 27)
-        endTimeMillis = cal.timeInMillis
-        var dayOfWeek2: Int = cal.get(Calendar.DAY_OF_WEEK)
-        dayOfWeek2 -= 1
-        val endDayOfTheWeek = dayOfWeek2
+        // both are columns of the grid, 0 being the locale's first weekday
+        val startDayOfTheWeek = columnOf(cal)
+        cal.add(Calendar.DAY_OF_YEAR, LAST_DAY_OFFSET)
+        val endDayOfTheWeek = columnOf(cal)
 
         weekContainer?.removeAllViews() // Clear existing
 
@@ -110,32 +119,19 @@
                 ) {
                     continue
                 }
-                val isToday: Boolean
-                val isFirstDate: Boolean
-                val calendar: CalendarDay
-                if (i == 0 && j == startDayOfTheWeek) {
-                    isToday = true
-                    isFirstDate = false
-                    calendar = CalendarDay(startTimeMillis)
-                } else if (i == numOfRows - 1 && j == endDayOfTheWeek) {
-                    isToday = true
-                    isFirstDate = false
-                    calendar = CalendarDay(endTimeMillis)
-                } else {
-                    isToday = false
-                    val diff = seq - startDayOfTheWeek
-                    val currentCal = Calendar.getInstance()
-                    currentCal.timeInMillis = startTimeMillis
-                    currentCal.add(Calendar.DATE, diff)
-                    if (currentCal.get(Calendar.MONTH) != headerMonth && !headerVisible) {
-                        isFirstDate = true
-                        headerVisible = true
-                    } else {
-                        isFirstDate = false
-                    }
-                    calendar = CalendarDay(currentCal.timeInMillis)
-                }
-                val isSelectable = j != 2 && j != 6
+                val diff = seq - startDayOfTheWeek
+                val cellCal = Calendar.getInstance()
+                cellCal.timeInMillis = startTimeMillis
+                cellCal.add(Calendar.DATE, diff)
+
+                val isToday = diff == 0 || diff == LAST_DAY_OFFSET
+                val isFirstDate = !isToday && !headerVisible
+                        && cellCal.get(Calendar.MONTH) != headerMonth
+                if (isFirstDate) {
+                    headerVisible = true
+                }
+                val calendar = CalendarDay(cellCal.timeInMillis)
+                val isSelectable = isSelectableWeekday(cellCal.get(Calendar.DAY_OF_WEEK))
                 if (isFirstDate) {
                     calendar.setShowMonth(true)
                     calendar.setLabel(DateUtils.getShortMonthName(context, (headerMonth + 1) % 12 + 1))
@@ -215,4 +211,20 @@
             weekContainer?.addView(weekLayout)
         }
     }
+
+    private fun columnOf(cal: Calendar): Int {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    // tied to the weekday, not to the column it is shown in
+    private fun isSelectableWeekday(weekday: Int): Boolean {
+        return weekday != Calendar.TUESDAY && weekday != Calendar.SATURDAY
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // days from the start cell to the end cell
+        const val LAST_DAY_OFFSET = 27
+    }
 }
